A station's coordinates are taken on trust. The latitude and longitude setters accept any float, including NaN, infinities and values far outside the globe. A station whose response carries no position at all ends up at 0/0. Nothing reports this, so bad coordinates only show up later as a marker in the wrong place or a map failure far from the cause. Invalid coordinates set through the bean should be rejected at once, with a message naming the axis, the value and the plant. Callers also need a reliable way to ask whether a station has a position worth showing.

The station list entry keeps its position in two float fields, `latitude` and `longtitude`. Each has a plain getter and setter. Neither setter checks anything: `setLatitude` stores whatever float it gets, and so does `setLongtitude`. A value of 95 or -400, a NaN from a failed parse upstream, or an infinity are all kept quietly. The same goes for the getters. Any code that places the station on a map gets the raw number back and has to discover on its own that the number is nonsense.

A second gap comes from how the bean is probably filled. It looks like a reflection-based JSON binding: the fields carry the wire names, and the getters for numeric strings wrap them in `NumberValue`. Values from the server therefore most likely go straight into the fields and bypass the setters. When the response has no coordinates, both floats stay at their default of 0, and a station without a location looks exactly like one sitting at 0/0. Nothing in the class lets a caller tell these apart.

I treat the two paths differently. For code that calls the setters, failing early is the right move. An out-of-range coordinate is a programming or data error, and an `IllegalArgumentException` at the point of assignment is far easier to trace than a misplaced marker. The message has to say which axis was wrong, the value itself, and which station it belongs to, so it includes `plant_id` and `name`. The expected range goes in too, so the reader does not have to look up whether the limit was 90 or 180.

For data that never passes through a setter, throwing is not an option, because there is nowhere to throw from. So I add a query method. It reports whether both stored values lie within range and whether they are something other than the 0/0 pair a missing position leaves behind. Map code can call it and skip or flag the station, instead of drawing it off the coast of Africa. I considered making the getters throw or clamp. That would change what existing readers of `getLatitude` and `getLongtitude` get today, and clamping would hide the very error this is about. So the getters stay as they are.

The range test lives in one private static helper. It returns true only when the value is within minus limit to plus limit, inclusive at both ends. I write it as two ordinary comparisons. A NaN fails both because every comparison with NaN is false, and both infinities fall outside the range, so there is no need for `Float.isFinite`, which older Android API levels may lack. A second private helper wraps the test and builds the exception message. Both setters call it, so the wording stays the same for both axes. The limits become two named constants, 90 and 180. They are static, so a reflection-based binder should ignore them; that is the usual default, but it still has to be checked against the binder in use.

A few edge cases matter. Exactly 90 and -180 must be accepted, because they are real positions. The inclusive bounds handle that. The 0/0 rule applies only when both axes are zero: a station on the equator at longitude 30, or on the prime meridian at latitude 51, still counts as located. The exception message reads `name`, which may be null if the setter runs before the name is known. String concatenation just prints "null" there, so building the message cannot fail.

Some examples show the effect. Today, `setLatitude(95f)` on a bean with `plant_id` 7 and no name stores 95, and later readers get 95 back. With the change it throws an `IllegalArgumentException` reading "Invalid latitude 95.0 for plant 7 (null): expected a finite value between -90.0 and 90.0", and the field keeps its previous value. `setLongtitude(Float.NaN)` is stored silently today. Afterwards it throws with "Invalid longitude NaN …" and the range -180.0 to 180.0.

For the query, a bean bound from a response without coordinates holds 0 and 0, and the method returns false. A bean holding 31.2 and 121.5 returns true. One holding 31.2 and 200 returns false. At present no method answers this question at all, so every caller would have to repeat the check.

Nothing else in the class has to change. The state mapping, the `NumberValue` getters, currency and URL handling are untouched, and so are the JSON field names, so the wire format and anything stored from it stay the same. The station list screen and the account screen test only read names and pass entries through an adapter. They never call the coordinate setters, so they compile and behave as before. The one behaviour a caller can notice is that the setters now reject invalid input, and well-formed input was never affected.

Tests should cover the accepted bounds, with 90, -90, 180 and -180 passing through the setters unchanged. They should cover the rejected values: 90.5, -180.5, NaN and both infinities each throw, and the stored value stays unchanged afterwards. The message must contain the axis word, the value and the plant id. For the query, tests should pin down 0/0 as unlocated, a single zero axis as located, and an out-of-range field set through reflection as invalid. That last case is the path the server data is expected to take.

@@ -33,6 +33,11 @@
         private String path;
         private UrlEntity url;
 
+        /** Largest absolute latitude in degrees; both ends of the range are valid. */
+        private static final float MAX_LATITUDE = 90f;
+        /** Largest absolute longitude in degrees; both ends of the range are valid. */
+        private static final float MAX_LONGTITUDE = 180f;
+
         /**
          * 1 normal, 2 offline, 3 alarm, 4 no device, 5 transferring; anything else reads as normal.
          */
@@ -116,11 +121,27 @@
             this.installation = installation;
         }
 
+        /**
+         * Whether the stored coordinates can be used to place the station on a map.
+         * Values filled in straight from a server response do not pass through the setters,
+         * so they are checked here. A response without a position leaves both coordinates
+         * at 0, so 0/0 is treated as having no location.
+         */
+        public boolean hasValidLocation() {
+            return isValidCoordinate(latitude, MAX_LATITUDE)
+                    && isValidCoordinate(longtitude, MAX_LONGTITUDE)
+                    && !(latitude == 0f && longtitude == 0f);
+        }
+
         public float getLatitude() {
             return latitude;
         }
 
+        /**
+         * @throws IllegalArgumentException if latitude is not a finite value between -90 and 90
+         */
         public void setLatitude(float latitude) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
             this.latitude = latitude;
         }
 
@@ -128,7 +149,11 @@
             return longtitude;
         }
 
+        /**
+         * @throws IllegalArgumentException if longtitude is not a finite value between -180 and 180
+         */
         public void setLongtitude(float longtitude) {
+            checkCoordinate("longitude", longtitude, MAX_LONGTITUDE);
             this.longtitude = longtitude;
         }
 
@@ -147,6 +172,22 @@
         public void setUrl(UrlEntity url) {
             this.url = url;
         }
+
+        /**
+         * NaN fails both comparisons and infinities fall outside the range,
+         * so this only accepts finite values within [-limit, limit].
+         */
+        private static boolean isValidCoordinate(float value, float limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        private void checkCoordinate(String axis, float value, float limit) {
+            if (!isValidCoordinate(value, limit)) {
+                throw new IllegalArgumentException("Invalid " + axis + " " + value
+                        + " for plant " + plant_id + " (" + name + "): expected a finite value between "
+                        + (-limit) + " and " + limit);
+            }
+        }
     }
 
     public static class CurrencyEntity {
